In the mall course list, loading more does not cope with a later page that brings no courses. If the page comes back as null, the next attempt moves past it, so its courses stay missing until a refresh. If the page is empty, the list keeps offering to load more. A missing page should be requested again, and an empty one should end loading until the first page is reloaded.

The observer of mallIntroduceList uses viewModel.pageNum to decide what to do with a result: 1 replaces the data, and anything else appends it. Load-more raises pageNum before the query, so by the time a result arrives the counter already names the requested page. In the append branch, a null model and an empty one end the same way as a full page: finishLoadMore() runs and pageNum keeps its raised value. Nothing there reflects that the page contributed no rows.

Suppose pages 1 and 2 are loaded and load-more raises pageNum to 3. If the model is null, the present code appends nothing and leaves pageNum at 3, so the next load-more asks for page 4 and the courses of page 3 are skipped. With the new code pageNum goes back to 2, and the next load-more asks for page 3 again. If the model is an empty list instead, the present code lets the user pull for page 4, then 5, and so on. The new code finishes with finishLoadMoreWithNoMoreData(), so the layout stops asking.

I treat the two cases differently because they mean different things. A null model probably comes from a response without usable data, so it does not prove that the list has ended, and a retry must stay possible. An empty list is a real answer: there are no courses on that page. I do not step pageNum back for the empty case, because no further load-more follows and a refresh sets pageNum to 1 anyway. Raising pageNum only after a successful result would be an alternative, but the observer relies on the raised value to tell an append from a replacement, so I keep that order.

The end mark also has to be lifted, otherwise a reloaded list could never grow again. I call setNoMoreData(false) in the branch for page 1, right after setNewData(model). Doing it in the refresh listener would lift the mark before any new data has arrived, while the old rows are still on screen. The step back happens only in the branch where pageNum is not 1, so a counter that starts at 1 and is raised by load-more never falls below 1 through it. It also assumes that each result reaches the observer once; a second delivery of the same null after a step from 2 to 1 would be taken as a first page. The header comment says that every page other than 1 is appended, so it needs to describe the two exceptions.

A test should pin down four cases. A null model at pageNum 3 leaves the adapter data alone and pageNum at 2. An empty list at pageNum 3 leaves the data alone and marks the layout as having no more data. A non-empty later page is appended and finishes load-more normally, with pageNum unchanged. Finally, a first page that arrives after the end mark was set makes load-more available again.

@@ -3,8 +3,10 @@
  * the fragment arguments that getInstance writes. onResume asks the refresh layout to
  * auto-refresh, and its refresh listener resets viewModel.pageNum to 1 before querying. Load-more
  * raises pageNum first. The observer then replaces the data when pageNum is 1 and appends it
- * otherwise. pageNum is the state that the listeners and the observer share, so it must be set
- * before each queryMallList call.
+ * otherwise. A later page that comes back null lowers pageNum again, so that the next load-more
+ * repeats it, and an empty later page ends load-more until a first page arrives. pageNum is the
+ * state that the listeners and the observer share, so it must be set before each queryMallList
+ * call.
  */
 package com.belnedex.module.mall.mall.view.fragment
 
@@ -91,6 +93,8 @@
         viewModel.mallIntroduceList.observe(this) { model ->
             if (viewModel.pageNum == 1) {
                 mallAdapter?.setNewData(model)
+                // A fresh first page may have further pages again, so lift an earlier end mark.
+                binding.mallLayoutRefresh.setNoMoreData(false)
                 binding.mallLayoutRefresh.finishRefresh()
                 (mallAdapter?.takeIf { it != null && (it.data?.isEmpty() == true) })?.let {
                     binding.mallRv.visibility = View.GONE
@@ -98,9 +102,22 @@
                     binding.mallRv.visibility = View.VISIBLE
                 }
             } else {
-                // A null model on a later page appends nothing, but load-more is still finished.
-                model?.let { mallAdapter?.addData(it) }
-                binding.mallLayoutRefresh.finishLoadMore()
+                when {
+                    // A null model does not prove that the list has ended. Step back so that the
+                    // next load-more asks for the same page instead of skipping it.
+                    model == null -> {
+                        viewModel.pageNum--
+                        binding.mallLayoutRefresh.finishLoadMore()
+                    }
+                    // An empty page is the end of the list, so stop offering load-more.
+                    model.isEmpty() -> {
+                        binding.mallLayoutRefresh.finishLoadMoreWithNoMoreData()
+                    }
+                    else -> {
+                        mallAdapter?.addData(model)
+                        binding.mallLayoutRefresh.finishLoadMore()
+                    }
+                }
             }
         }
         // A value of 1 ends the refresh state; any other value, such as 2, ends the load-more
